ClientUtil can draw a round initials picture, but only when the caller already has the initials and a colour. Each screen that shows a client badge therefore has to work out the initials from the client's name and pick a colour itself. Nothing guarantees that the same client gets the same letters and colour everywhere, or between one app start and the next.

The utility should produce a client's initials picture straight from the client: initials from the first and last word of the name, and a colour that always comes out the same for the same name. The current way of passing initials and a colour must keep working.

Today the nested `InitialsBuilder` does one thing. It takes a ready-made `initials` string and an `int color`, wraps them in a `TextShapeDrawable`, and sizes that drawable to `INITIALS_SIZE_DP` converted to pixels. The class comment promises "initials pictures", but the part that is really about clients is left to the caller. That part is turning a client's name into letters and choosing a colour. The dynamic screen loader gets a builder through `getInitialsBuilder` and calls it to draw a badge. So it, and probably any other screen that shows a client, has to repeat that logic. Two screens can easily disagree, and a colour picked at random or by list position changes from one visit to the next.

I want the logic in this file, next to the age and name helpers it sits with, and exposed in three layers. The first is a static `getInitials(String name)` that returns the letters. The second is a static `getInitialsColor(String name)` that returns a stable colour. The third is a `buildRound(Client client)` overload on `InitialsBuilder` that uses both and hands off to the existing `buildRound(String, int)`. I keep that existing method unchanged, so the current call keeps compiling and drawing exactly what it draws now. The two static helpers stay public because a caller may want just the letters, for an accessibility label for example, or just the colour for some other view.

For the initials I take the first letter of the first word and the first letter of the last word, then upper-case them. Middle names and particles are skipped. "Maria de Souza" gives "MS" rather than "MDS", which would not fit a 40 dp circle well. A one-word name gives a single letter. I split on runs of whitespace after trimming, so extra spaces around or inside the name do not create empty words. " ana " therefore gives "A", not an exception from taking the first character of an empty string. I read the first code point with `codePointAt` and append it with `appendCodePoint` instead of using `substring(0, 1)`. That way a name starting with a character outside the basic plane is not cut in half. Upper-casing happens on the finished string with the default locale, because these letters are only for display on this device.

A null or blank name returns an empty string rather than throwing. `Client.getName()` is probably allowed to be empty for records that are only partly filled in. A badge with no letters but a colour is a better result than a crash in a list row. The constant `MAX_INITIALS` is not needed because the method builds at most two code points by construction, so I do not add one.

For the colour I looked at the obvious alternatives first. One is a fixed palette from resources, but I cannot rely on a colour array existing. Another is a random colour, which defeats the point. So I hash the name instead. `String.hashCode` is defined by the language, so it gives the same value on every device and after every restart. I take it modulo 360 and then the absolute value, because `%` on a negative hash gives a value between -359 and 0. That hue goes into `Color.HSVToColor` with a fixed saturation of 0.5 and value of 0.8. Those are two new constants next to `INITIALS_SIZE_DP`, chosen so that white letters stay readable on every hue. A null name uses hue 0. This needs `android.graphics.Color`, which is platform API, plus `java.util.Locale` for the upper-casing, so both imports are part of the change.

A worked example: for a client named "Ana", the caller today has to pass, say, "A" and whatever colour it picks, and gets exactly that. With the new overload, `getInitials("Ana")` is "A". "Ana".hashCode() is 65·961 + 110·31 + 97 = 65972, and 65972 % 360 is 92. So the badge is a green-yellow hue 92 at saturation 0.5 and value 0.8, and it is the same on every screen. For "Maria de Souza" the letters are "MS", and the colour follows from that string's hash in the same way.

The colour depends on the full name string, including its case and spacing. "Ana" and "ana" get different hues even though both show "A". I accept this. Using the stored name as-is is what makes the result stable per record. Normalising the name would make two different clients with similar names collide more often, which is worse.

Calling `buildRound(Client)` with a null client would throw. That matches how `getClientNameAge` treats its client argument, so I do not add a guard just for this method. The new overload reads only `client.getName()`. It does not touch the date of birth, the SOR ID or the database, so it is cheap to call from a list adapter.

Besides the code, the class comment needs adjusting so that it says initials pictures can now be derived from a client's name as well as built from given initials. The `InitialsBuilder` comment ("round initials pictures sized for list rows") stays true as written. Nothing about `sortClientsByAge`, `getClientNameAge` or `convertInternalIDsToSORIDs` changes. Their signatures, results and order are untouched.

Tests should pin down several cases for `getInitials`. "Maria de Souza" gives "MS", and " ana " gives "A". Tabs and multiple spaces between words are ignored. Both null and "   " give "". A first character that is a surrogate pair comes back whole. For `getInitialsColor`, a test should check that the same name always returns the same colour. It should also check that the hue stays within 0 to 359 for a name whose hash is negative, and that null does not throw. Finally, `buildRound(Client)` should produce a drawable with the same intrinsic width and height as the existing overload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.lanbedex.dm.framework.R;
@@ -19,11 +20,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-/** Client helpers: ordering by age, name with age, initials pictures and ID conversion for upload. */
+/**
+ * Client helpers: ordering by age, name with age, initials pictures (from given initials or derived
+ * from a client's name) and ID conversion for upload.
+ */
 public class ClientUtil {
 
     private static final int INITIALS_SIZE_DP = 40;
+    private static final float INITIALS_SATURATION = 0.5f;
+    private static final float INITIALS_VALUE = 0.8f;
 
     private ClientUtil() {
     }
@@ -52,6 +59,32 @@
 
     public static InitialsBuilder getInitialsBuilder(Resources resources) {
         return new InitialsBuilder(resources);
+    }
+
+    /**
+     * Initials for a name: the first letter of its first word and of its last word, in upper case.
+     * A one-word name gives one letter; a null or blank name gives an empty string.
+     */
+    public static String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A colour derived from a name, so the same client gets the same initials picture on every
+     * screen and across app restarts.
+     */
+    public static int getInitialsColor(String name) {
+        int hue = name == null ? 0 : Math.abs(name.hashCode() % 360);
+        return Color.HSVToColor(new float[]{hue, INITIALS_SATURATION, INITIALS_VALUE});
     }
 
     /**
@@ -93,5 +126,11 @@
             drawable.setIntrinsicHeight(sizePx);
             return drawable;
         }
+
+        /** Round initials picture for a client, with initials and colour taken from the client's name. */
+        public TextShapeDrawable buildRound(Client client) {
+            String name = client.getName();
+            return buildRound(getInitials(name), getInitialsColor(name));
+        }
     }
 }
